The host compliments row always starts with nothing chosen, so a user who returns to a rating they already began cannot see the compliments they picked. The row also never shows its current selection on the chips when it is bound again, so the chips can disagree with the stored choice. Let callers optionally supply the compliments that start out chosen, and have the chips show the current selection on every bind. Ignore repeated keys and keys the row does not offer. Restoring choices must not count as a tap. Rows with different starting choices should compare as different. Existing callers must keep working unchanged.

RatingHostComplimentsViewHolder takes a delegate and an event, and it creates selectedCompliments as an empty ArrayList. A screen that already knows the user's earlier choices therefore has no constructor argument for them. It could write into selectedCompliments after construction, because the list is public and mutable, but that would not help the display, since the chip code never reads the list.

That second point is the real cause of the mismatch. While binding, each chip gets its key as tag and then a new ComplimentCheckedListener, and its checked state is never assigned. The list belongs to the holder and survives from one bind to the next, while the chip shows whatever state it was created with. Once the list holds a key and the row is bound again, the two can disagree. The listener probably adds and removes keys in that list, so a second tap on a chip that wrongly looks unchecked could also store the key twice.

I want one source of truth, namely selectedCompliments. The constructor gets an optional initialCompliments list that fills it once, and every bind sets the chip's isChecked from it. This covers both the starting choice and the rebind with the same line. Reading initialCompliments directly during the bind would be wrong, because a chip the user has since unchecked would come back checked after the next bind.

The order inside the chip code matters. I assign isChecked before the listener is attached, so restoring a choice never reaches ComplimentCheckedListener. If it ran afterwards, each restored chip would look like a tap, and the listener might add a key that is already in the list. The cost is that anything the listener does to the binding on a check does not happen for restored chips. It receives the binding, so I still have to check whether it updates a counter or something similar there.

The starting keys need some care, because they probably come from stored ratings. A key that is not among the ten the row offers would sit in selectedCompliments with no chip to remove it, and the user could send it again without knowing. A repeated key would be just as awkward, since removing it once would leave a copy behind. So I keep only offered keys and drop repeats, in the order the caller gave them. The result goes into a new ArrayList, so the caller's own list is never modified by the row.

To filter at construction time, the set of offered keys has to be available outside bindBinding, where it is currently a local mutable list called values. I move it to a private OFFERED_COMPLIMENTS in the companion object, with the same ten keys in the same order, and the label loop reads it from there. The alternative is a second copy of the keys next to the filter, but the two copies would drift apart as soon as someone adds a compliment. The comment warning that a new key also needs a branch in the when moves with the list, and it now names bindBinding.

Take a starting list of "top_organizer", "kindness100", "on_time" and "kindness100" again. Today there is no parameter for it, selectedCompliments starts with size 0, and no chip is set to checked. With the new code, "on_time" is dropped because the row does not offer it, the second "kindness100" is dropped as a repeat, and selectedCompliments starts as "top_organizer", "kindness100". The chips tagged with those two keys come up checked and the others unchecked.

Now take a row built without starting choices, whose list has since come to hold "set_on_fire". On the next bind today, that chip gets its tag and its listener but no checked state, although the list still contains the key. With the new line, contains returns true for "set_on_fire" and the chip is checked again. If the key has been removed in the meantime, contains returns false and the chip stays unchecked.

For compatibility, the new parameter comes last and defaults to emptyList(), and @JvmOverloads keeps the two-argument constructor for any Java caller. The ComplimentsViewHolder typealias and the listener extension property on this class are unaffected, as no existing name or type changes. Because this is a data class, initialCompliments also joins equals, hashCode and toString. Two rows for the same event with different starting choices are then unequal, which suits an adapter that compares rows, while rows that leave the list out compare as before.

Tests should pin down the filtering on a plain instance: unknown and repeated keys disappear, the order is kept, and the caller's list is untouched when selectedCompliments changes. A bind test should check that exactly the selected keys are checked, that a second bind reflects a key removed in between, and that the delegate's onComplimentSelected is not called by binding alone. A last case should build the row with two arguments and expect an empty selection.

@@ -4,6 +4,9 @@
  * case-insensitively. It then maps each sorted label back to its key, so the chips appear in the
  * alphabetical order of the current language. Each chip carries its key as its tag and gets a
  * ComplimentCheckedListener that holds this view holder, the chip and the binding.
+ *
+ * The caller can pass compliments that start out chosen. On every bind the chips show the current
+ * selection, so a choice is still visible after the row has been bound again.
  */
 package com.sytazo.app.ui.rating
 
@@ -18,13 +21,27 @@
 import util.AppLocator
 import androidx.viewbinding.ViewBinding
 
-data class RatingHostComplimentsViewHolder(val delegate: ComplimentListener, val event: Event) : ViewBindingModel<ComplimentBinding>(R.layout.viewholder_rating_compliments) {
+/**
+ * @param initialCompliments compliment keys that are chosen before the user taps anything. Keys
+ * that this row does not offer are ignored, and so are repeated keys.
+ */
+data class RatingHostComplimentsViewHolder @JvmOverloads constructor(
+    val delegate: ComplimentListener,
+    val event: Event,
+    val initialCompliments: List<String> = emptyList()
+) : ViewBindingModel<ComplimentBinding>(R.layout.viewholder_rating_compliments) {
 
     /**
-     * Nothing in this class writes to this list. Each chip's ComplimentCheckedListener gets this
-     * holder, so it can reach the list.
+     * The keys that are currently chosen. The list starts with the usable initialCompliments, and
+     * nothing else in this class writes to it. Each chip's ComplimentCheckedListener gets this
+     * holder, so it can reach the list. Each bind checks the chips whose keys are in it.
+     *
+     * This is a copy, so changes to it never reach the list that the caller passed in.
      */
-    val selectedCompliments = ArrayList<String>()
+    val selectedCompliments = ArrayList<String>(
+        initialCompliments.filter { it in OFFERED_COMPLIMENTS }.distinct()
+    )
+
     override fun bindBinding(binding: ComplimentBinding) {
         val b =  binding as ComplimentBinding
         val s = b.root.context.getString(R.string.compliment_rating_title)
@@ -34,10 +51,7 @@
         val c: Context = b.root.context
 
         val complimentsLabel: MutableList<String> = mutableListOf()
-        // These keys set which chips are shown. A key added here also needs a branch in the when
-        // below, or it falls to the else branch.
-        val values = mutableListOf("artistsoul", "break_the_ice", "communicative_energy", "full_of_pep", "guaranteed_atmosphere", "kindness100", "knows_a_thing", "packed_with_laughs", "set_on_fire", "top_organizer")
-        values.forEach {
+        OFFERED_COMPLIMENTS.forEach {
             complimentsLabel.add(c.getString(AppLocator.complimentLabelRes(it)))
         }
         // The labels are sorted, not the keys, so the order follows the current language. For
@@ -136,6 +150,10 @@
             // The tag holds the key rather than the label, so code that reads the chip gets a
             // value that does not depend on the language.
             chip.tag = compliment
+            // Chips are created anew on every bind, so the checked state comes from the selection.
+            // It is set before the listener is attached, so restoring a choice is not taken for a
+            // tap by the user.
+            chip.isChecked = selectedCompliments.contains(compliment)
             // A new listener is made for each chip. It gets this holder, the chip and the binding.
             val ccl = ComplimentCheckedListener(this@RatingHostComplimentsViewHolder, chip, b)
             chip.setOnCheckedChangeListener(ccl)
@@ -151,4 +169,22 @@
         fun onComplimentSelected(compliments: List<String>)
     }
 
+    companion object {
+        // These keys set which chips are shown and which initial compliments are accepted. A key
+        // added here also needs a branch in the when in bindBinding, or it falls to the else
+        // branch.
+        private val OFFERED_COMPLIMENTS = listOf(
+            "artistsoul",
+            "break_the_ice",
+            "communicative_energy",
+            "full_of_pep",
+            "guaranteed_atmosphere",
+            "kindness100",
+            "knows_a_thing",
+            "packed_with_laughs",
+            "set_on_fire",
+            "top_organizer"
+        )
+    }
+
 }
